The list of installed apps always shows every app it is given, so finding one app to tick for the notice settings means scrolling through the whole list. Let the screen narrow the rows to apps whose name contains a given text, ignoring case and surrounding blanks; no text or blank text shows everything again. Ticks must always land on the app in the tapped row, and flag changes made from outside must still reach apps that are hidden. A tick that arrives while rows are being rearranged should be ignored, not crash. The list passed in keeps its contents and order.

The adapter treats the list it is given and the rows on screen as the same thing. The row count is mAppList.size(), binding reads mAppList.get(pos), the checkbox listener reads mAppList at the holder's adapter position, and updateList passes its loop index straight to notifyItemChanged. That is correct while every item has a row, but it leaves no way to show a subset. Someone who wants one particular app out of a long list of installed ones can only scroll to it.

The tempting shortcut is to let the screen remove non-matching items from its own list and call notifyDataSetChanged. I don't want that, because the list is held by reference and check flags set here are meant to be seen by whoever passed it in. Removing items would alter the caller's data, and updateList would then skip whatever had been removed. So the narrowing belongs inside the adapter, in a second list that refers to the same item objects and leaves the source list untouched.

I keep that second list as null while no filter applies, and a small private accessor returns it when present and mAppList otherwise. The null state matters: without a filter, all row lookups go to the caller's live list exactly as they do now, so code that adds items and notifies sees the same result. A copy made in the constructor would quietly break that. Evaluating the filter on each lookup would avoid stale matches, but it would scan every title for every bound row, so I take the matches once, when the text is set.

The consequence is that a filtered view is a snapshot. If the source list gains or loses items while a filter is active, the rows don't follow until the text is applied again. I think that is acceptable for a search box, provided the public method's comment says so. The null list case needs care as well: getItemCount currently reports zero rows because size() throws and the exception is caught. The filter method therefore must not iterate over a null list; it leaves the second list null, and the count still comes out as zero by the same route.

Matching is a plain substring test on the title after lowercasing both sides, with the typed text trimmed first. I lowercase with Locale.ROOT so the outcome doesn't depend on the device language; under Turkish rules a capital I lowercases to a dotless letter, and a query typed with an ordinary i would miss it. Null and blank text both mean no filter, which lets a screen pass on whatever its input field holds.

Take Calendar, Camera and Clock in that order. Today the adapter reports three rows whatever the user is looking for. With the text " CA " the query becomes "ca", the first two titles match, and the count is two with Calendar at 0 and Camera at 1. Passing an empty string afterwards drops the second list and brings back all three rows in their original order.

The listener is where a careless version would do harm. With the text "cl", Clock sits in row 0. If the listener kept indexing mAppList, ticking that row would set Calendar's flag and add Calendar to the selection adapter. It has to resolve the item through the same accessor that binding uses. The guards on the current flag stay as they are, so when a recycled holder's old listener fires during a rebind, it looks up the row being bound, finds the flag equal to the box, and does nothing.

Filtering also makes full redraws frequent, and after notifyDataSetChanged a holder reports NO_POSITION until the next layout. A tap in that gap would ask the list for index -1, which throws on an ordinary list today. I return early in that case. The tap is lost, but no flag has changed, and the coming rebind sets the box from the flag again.

In updateList, two jobs that share one index need separating. The flag must change on every item in the source list with the matching title, hidden or not, while the redraw must use the row position. For Clock under "cl", the present index would notify position 2 when only one row exists; walking the rows separately notifies position 0. With no filter both walks cover the same list, so the same positions are notified in the same ascending order as now.

Tests should pin the count and order for a mixed-case padded query, for a query with no match, and for null and blank text. They should tick a row under a filter and check that only that item's flag changes and only it reaches the selection adapter. One more should call updateList for a hidden item, clear the filter, and find the flag set. Screens that never set a text need no change.

@@ -22,7 +22,9 @@
 import com.belralio.allstar.common.NoticeAppListActivity;
 import com.belralio.allstar.list.InstallAppItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 알림 설정에서 사용하는 어플 정보를 가져오는 어뎁터
@@ -36,6 +38,11 @@
      * in.
      */
     private List<InstallAppItems> mAppList;
+    /**
+     * The items that match the filter, in the order of mAppList; null while no filter is set.
+     */
+    private List<InstallAppItems> mFilteredList;
+
     public RecyclerViewInstallAppListAdapter(Context context, List<InstallAppItems> appList) {
         mContext = context;
         mAppList = appList;
@@ -48,25 +55,59 @@
     }
 
     /**
-     * Matches by title, not by object, so every row whose title equals the item's is updated and
-     * redrawn; the rebind's setChecked then reaches the listener guards, which find the flag
-     * already matching and leave the selection adapter alone.
+     * Matches by title, not by object, so every item whose title equals the given one's is
+     * updated, even while the filter hides it, and each of its rows is redrawn; the rebind's
+     * setChecked then reaches the listener guards, which find the flag already matching and leave
+     * the selection adapter alone.
      */
     public void updateList(InstallAppItems item, boolean isCheck) {
         for (int i = 0; i < mAppList.size(); i++) {
             if (mAppList.get(i).getTitle().equals(item.getTitle())) {
                 mAppList.get(i).setCheck(isCheck);
+            }
+        }
+        List<InstallAppItems> rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTitle().equals(item.getTitle())) {
                 notifyItemChanged(i);
             }
         }
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding blanks;
+     * null or blank text shows all items again. The matches are taken when this is called, so
+     * call it again after changing the list that was passed in.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || mAppList == null) {
+            mFilteredList = null;
+        } else {
+            mFilteredList = new ArrayList<>();
+            for (int i = 0; i < mAppList.size(); i++) {
+                if (mAppList.get(i).getTitle().toLowerCase(Locale.ROOT).contains(query)) {
+                    mFilteredList.add(mAppList.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The items on screen; adapter positions index this list, not mAppList.
+     */
+    private List<InstallAppItems> getRows() {
+        return mFilteredList == null ? mAppList : mFilteredList;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mName.setText(mAppList.get(pos).getTitle());
-        viewHolder.mIcon.setImageBitmap(mAppList.get(pos).getIcon());
-        if (mAppList.get(pos).getCheck()) {
+        InstallAppItems item = getRows().get(pos);
+        viewHolder.mName.setText(item.getTitle());
+        viewHolder.mIcon.setImageBitmap(item.getIcon());
+        if (item.getCheck()) {
             viewHolder.mCheck.setChecked(true);
         } else {
             viewHolder.mCheck.setChecked(false);
@@ -77,16 +118,22 @@
         viewHolder.mCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = viewHolder.getAdapterPosition();
+                // No position until the next layout after a full redraw; the rebind resets the box.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                InstallAppItems changed = getRows().get(position);
                 if (isChecked) {
                     // Acts only on a real false-to-true change, so one tick adds the item once.
-                    if (!mAppList.get(viewHolder.getAdapterPosition()).getCheck()) {
-                        mAppList.get(viewHolder.getAdapterPosition()).setCheck(true);
-                        NoticeAppListActivity.mSelectAdapter.addList(mAppList.get(viewHolder.getAdapterPosition()));
+                    if (!changed.getCheck()) {
+                        changed.setCheck(true);
+                        NoticeAppListActivity.mSelectAdapter.addList(changed);
                     }
                 } else {
-                    if (mAppList.get(viewHolder.getAdapterPosition()).getCheck()) {
-                        mAppList.get(viewHolder.getAdapterPosition()).setCheck(false);
-                        NoticeAppListActivity.mSelectAdapter.removeList(mAppList.get(viewHolder.getAdapterPosition()));
+                    if (changed.getCheck()) {
+                        changed.setCheck(false);
+                        NoticeAppListActivity.mSelectAdapter.removeList(changed);
                     }
                 }
             }
@@ -98,7 +145,7 @@
     public int getItemCount() {
         // A null list makes size() throw, which is reported as zero rows.
         try {
-            return mAppList.size();
+            return getRows().size();
         } catch (Exception e) {
             return 0;
         }
